Saving a product unit can leave the entity claiming it is stored when it is not. If the final commit in modify fails, the unit is already marked Unchanged, so saving it again silently writes nothing. A unit must keep its pending state until its save has been committed, with one transaction per save. A failed insert should only throw, without also printing a stack trace.

Callers also need to save several units of a product together, all or nothing. A unit that is removed and re-added under the same key must end up stored, whatever the list order.

The weak point is the moment at which a ProductUnit is declared stored. modify begins a transaction, dispatches on the state, and for New or Changed calls insertEntity or updateEntity, each of which begins a second transaction through the same connector. The inner method sets the entity to Unchanged and returns, and only then does modify commit the outer transaction. The entity therefore says it is in step with the database before the database has confirmed it.

Take a New unit with ProductUniqueId 7, UnitId 2 and ConversionRate 12. Under the present lines insertEntity runs the statement, commits its inner transaction and sets Unchanged. If the outer commit then throws, modify rolls back and rethrows, but the entity stays Unchanged. A caller who retries with the same object lands in the Unchanged case, which just breaks, and gets the entity back as if all were well. No row is written and nothing signals it.

updateEntity is a little worse, because it sets Unchanged before even its own commit. A failure of the inner commit is already enough to lose the Changed mark there. The comment on insertEntity promises that the state is still New on failure, which holds for the inner commit but not for the outer one, so a reader of that comment is misled about what modify guarantees.

The doubled transaction has a second cost. When the insert statement itself fails, insertEntity rolls back and rethrows, and modify catches the same exception and rolls back again. Whether the connector counts nested transactions or treats them as one is something I would still have to check, but one begin matched by one commit or one rollback is correct under either reading. deleteEntity already works this way: it only executes its statement and leaves the transaction to its caller.

So I make the other two follow deleteEntity. insertEntity and updateEntity shrink to building the query, attaching createParams and executing it. They no longer begin, commit, roll back or touch the state. Whoever owns the transaction owns the state change too, and performs it after the commit returns. The alternative of only moving setState inside the two methods does not help, since neither of them can know whether the outer commit will succeed.

The second need is saving several units at once. Today each call to modify is its own transaction, so a product with three changed units takes three calls, and a failure on the third leaves two of them stored. A caller could wrap the calls in an outer transaction, but the connector is a private field here, and the states would again be changed before the last commit. The repository is the right place for this because it already knows the states and the statements.

I therefore put the transaction into one method that takes a list, modifyProductUnits, and let modify call it with a single-element list. That leaves exactly one place that begins, commits, rolls back and marks entities. Writing a separate list method beside the present modify would duplicate the very sequence that is wrong now, and the two would drift apart.

Order inside the list matters, because DeleteQuery matches on ProductUniqueId and UnitId rather than on the object. Suppose the list holds a New unit for product 7 and unit 2 with rate 12, followed by a Deleted unit with the same key. Written in list order, the insert either collides with the old row, if the key is unique in the table, or succeeds and is then removed by the delete. With the deletes run in a first pass, the old row goes, the new one is inserted, and the database ends with one row at rate 12. Everything that is not Deleted follows in the order given.

The return values need care. modify returns null for a deleted entity and the same entity otherwise, and that has to hold. The list method returns the entities that remain stored, in their given order, leaving out the deleted ones. modify then returns null when that list is empty and its only element when it is not. A Deleted entity keeps its Deleted state afterwards, as it does now, since nothing sets it today.

An Unchanged entity still leads to an empty transaction and comes back as it went in. An unsupported state still raises the LibraryException with the same dictionary key and text, from within the transaction, so earlier statements of the same list are rolled back with it. A null entity still ends in a NullPointerException when its state is read, and an entity of another type still ends in a ClassCastException, only now before any transaction is begun.

I also move beginTransaction in front of the try. At present a failing begin leads to a rollback of a transaction that was never opened by this call, which at best does nothing and at worst disturbs one that the caller holds. A failing commit is still followed by a rollback, as now. The printStackTrace in insertEntity goes away with its catch block: the exception is rethrown anyway, and neither updateEntity nor modify prints.

There is one limit I accept. If a caller has opened its own surrounding transaction on the same connector, the entities are marked once this repository's commit returns, which may be before the outermost one. The repository has no view of that, and trying to solve it here would mean hooking into the connector. The same unit object listed twice as New would also be inserted twice, so I say in the comment that each unit belongs in the list once.

For the rest of the program the change should be quiet. The screens, documents and price calculation I know of use this repository through find and getEntityList, neither of which is involved. Code that goes through the repository factories probably reaches modify, whose signature and results stay. insertEntity and updateEntity keep their signatures but now rely on a surrounding transaction; they are protected, so only a subclass or a class in the same package could notice, and I would search for such calls before finishing.

Tests should use a connector whose commit can be made to fail. After a failed commit a New unit must still be New and a Changed one still Changed, and a second modify must execute the statement again. A failing insert must produce one begin and one rollback. For lists, I would pin that a failure on the last unit leaves every state as it was, that a New and a Deleted unit with the same key give one stored row in either order, and that the returned list omits the deleted unit. Finally, modify on a Deleted unit must still return null.

@@ -4,8 +4,10 @@
  * those rows back to the database. The constructor takes one connector from the application's
  * database manager, and every read and write below goes through it. Each read runs the shared
  * select, optionally narrowed by an identity, and builds entities row by row with createEntity.
- * modify opens a transaction and dispatches on the entity state to insertEntity, updateEntity or
- * deleteEntity. The insert and update paths take their parameters from createParams.
+ * modifyProductUnits writes a list of entities in one transaction, and modify does the same for a
+ * single entity. Each entity is dispatched on its state to insertEntity, updateEntity or
+ * deleteEntity, which only execute their statement; the transaction and the change of state belong
+ * to modifyProductUnits. The insert and update paths take their parameters from createParams.
  */
 package pl.zallatia.android.wapromobile.repository.product;
 
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.Application;
@@ -47,7 +50,8 @@
     private static final String UpdateQuery = "update    dbo_ProductUnit set    ConversionRate = @ConversionRate,    Divisible = @Divisible where    ProductUniqueId = @ProductUniqueId    and UnitId = @UnitId";
 
     /**
-     * All queries and transactions of this repository instance share this one connector.
+     * All queries and transactions of this repository instance share this one connector, so every
+     * statement of a write falls inside the transaction that modifyProductUnits has begun on it.
      */
     private IDbConnector _connector = null;
 
@@ -134,83 +138,108 @@
         return collection;
     }
 
+    /**
+     * Writes a single entity in its own transaction. The result is the entity itself, or null when
+     * it was deleted.
+     */
     @Override
     public EntityElement modify(EntityElement entity) throws Exception {
-        try{
-            _connector.beginTransaction("ProductUnitRepository/modify");
-            ProductUnit productUnit = (ProductUnit)entity;
-            switch (entity.getState()) {
-                case Changed:
-                    entity = updateEntity(productUnit);
-                    break;
-                case Deleted:
-                    entity = deleteEntity(productUnit);
-                    break;
-                case Unchanged:
-                    break;
-                case New:
-                    entity = insertEntity(productUnit);
-                    break;
-                default:
-                    // Any state outside the four handled ones ends in a LibraryException whose
-                    // message is translated through the Dictionary under this key.
-                    throw new LibraryException(Dictionary.getInstance().translate("dc955ec5-c701-496c-83c2-6c669dd84658", "Nieobs\u0142ugiwany stan encji.", ContextType.Error));
+        ProductUnit productUnit = (ProductUnit)entity;
+        List<ProductUnit> stored = modifyProductUnits(Collections.singletonList(productUnit));
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Writes all given units in one transaction: either every pending change is stored or none is.
+     * The units are set to Unchanged only after the commit succeeds; on failure everything is
+     * rolled back, the exception is rethrown and each unit keeps the state it came with, so the
+     * same list can be passed again.
+     *
+     * Deleted units are written first, because a delete matches on the key alone and would
+     * otherwise remove a New unit with the same ProductUniqueId and UnitId. The other units follow
+     * in the order of the list. Each unit belongs in the list only once.
+     *
+     * Returns the units that remain stored, in the order given, without the deleted ones.
+     */
+    public List<ProductUnit> modifyProductUnits(List<ProductUnit> productUnits) throws Exception {
+        List<ProductUnit> stored = new ArrayList<ProductUnit>();
+        _connector.beginTransaction("ProductUnitRepository/modify");
+        try {
+            for (ProductUnit productUnit : productUnits) {
+                if (productUnit.getState() == EntityState.Deleted) {
+                    writeProductUnit(productUnit);
+                }
             }
-            _connector.commitTransaction();
-        }catch(Exception ex){
-            _connector.rollbackTransaction();
-            throw ex;
-        }
-        return entity;
-    }
-
-    /**
-     * The entity is set to Unchanged only after the commit succeeds; on failure it is rolled back
-     * and rethrown with its state still New.
-     */
-    protected ProductUnit insertEntity(ProductUnit productUnit)throws Exception{
-        try {
-            _connector.beginTransaction("ProductUnitRepository/insertEntity");
-            DbExecuteSingleQuery insert = new DbExecuteSingleQuery();
-            insert.setQueryTemplate(InsertQuery);
-            List<DbParameter> paramList = createParams(productUnit);
-            insert.setParameterList(paramList);
-            _connector.executeNonQuery(insert);
-            _connector.commitTransaction();
-            productUnit.setState(EntityState.Unchanged);
-        }catch(Exception ex) {
-            ex.printStackTrace();
-            _connector.rollbackTransaction();
-            throw ex;
-        }
-        return productUnit;
-    }
-
-
-    /**
-     * UpdateQuery matches on ProductUniqueId and UnitId, so only ConversionRate and Divisible are
-     * changed. The key values in the entity therefore have to be the stored ones.
-     */
-    protected ProductUnit updateEntity(ProductUnit productUnit)throws Exception{
-        try {
-            _connector.beginTransaction("ProductUnitRepository/updateEntity");
-            DbExecuteSingleQuery update = new DbExecuteSingleQuery();
-            update.setQueryTemplate(UpdateQuery);
-            List<DbParameter> paramList = createParams(productUnit);
-            update.setParameterList(paramList);
-            _connector.executeNonQuery(update);
-            productUnit.setState(EntityState.Unchanged);
+            for (ProductUnit productUnit : productUnits) {
+                if (productUnit.getState() != EntityState.Deleted) {
+                    stored.add(writeProductUnit(productUnit));
+                }
+            }
             _connector.commitTransaction();
         }catch(Exception ex) {
             _connector.rollbackTransaction();
             throw ex;
         }
+        for (ProductUnit productUnit : stored) {
+            productUnit.setState(EntityState.Unchanged);
+        }
+        return stored;
+    }
+
+    /**
+     * Executes the statement that the state of the unit asks for. The state itself is left alone
+     * here, since the surrounding transaction is not committed yet.
+     */
+    private ProductUnit writeProductUnit(ProductUnit productUnit) throws Exception {
+        switch (productUnit.getState()) {
+            case Changed:
+                return updateEntity(productUnit);
+            case Deleted:
+                return deleteEntity(productUnit);
+            case Unchanged:
+                return productUnit;
+            case New:
+                return insertEntity(productUnit);
+            default:
+                // Any state outside the four handled ones ends in a LibraryException whose
+                // message is translated through the Dictionary under this key.
+                throw new LibraryException(Dictionary.getInstance().translate("dc955ec5-c701-496c-83c2-6c669dd84658", "Nieobs\u0142ugiwany stan encji.", ContextType.Error));
+        }
+    }
+
+    /**
+     * Only executes the insert, inside the transaction begun by modifyProductUnits. The entity is
+     * still New on return; it becomes Unchanged once that transaction is committed.
+     */
+    protected ProductUnit insertEntity(ProductUnit productUnit)throws Exception{
+        DbExecuteSingleQuery insert = new DbExecuteSingleQuery();
+        insert.setQueryTemplate(InsertQuery);
+        List<DbParameter> paramList = createParams(productUnit);
+        insert.setParameterList(paramList);
+        _connector.executeNonQuery(insert);
         return productUnit;
     }
 
-    /**
-     * Only the two key parameters are bound here, and this method opens no transaction of its own,
-     * so it runs inside whatever transaction modify has begun.
+
+    /**
+     * UpdateQuery matches on ProductUniqueId and UnitId, so only ConversionRate and Divisible are
+     * changed. The key values in the entity therefore have to be the stored ones.
+     * Like insertEntity, this runs inside the transaction begun by modifyProductUnits and leaves
+     * the state of the entity as it is.
+     */
+    protected ProductUnit updateEntity(ProductUnit productUnit)throws Exception{
+        DbExecuteSingleQuery update = new DbExecuteSingleQuery();
+        update.setQueryTemplate(UpdateQuery);
+        List<DbParameter> paramList = createParams(productUnit);
+        update.setParameterList(paramList);
+        _connector.executeNonQuery(update);
+        return productUnit;
+    }
+
+    /**
+     * Only the two key parameters are bound here, so the delete removes whatever row holds that
+     * key. It runs inside the transaction begun by modifyProductUnits. The result is always null,
+     * and the entity keeps its Deleted state.
      */
     protected ProductUnit deleteEntity(ProductUnit entity)throws Exception{
         DbExecuteSingleQuery delete = new DbExecuteSingleQuery();
